The environment and hotfix side panel can highlight the wrong buttons. When the same panel instance is shown again after a choice was made in it, the blue text still marks the environment and the hotfix mode that were current when the panel was first set up. A tester who has just switched to the test environment can therefore reopen the panel and read that production is active. The highlight should follow each choice made in the panel, with exactly one button marked in that group and the others in their normal colour. Stored values and toasts stay as they are.

The blue text is the only sign in this panel of which environment and which hotfix mode are active. It is set in one place, initView, which reads base_url and hotfix_is_dev from SPUtils and calls setTextColor on the matching buttons. The click handlers switch the environment or write the flag, show a toast and dismiss. None of them touches a text colour, so the highlight describes the moment when initView ran and not the current state.

That matters once an instance is shown more than once. LoginActivity keeps its ChangeBaseUrlDialog in a nullable field, which suggests that the same object is reused across openings, although how it is shown there still has to be checked. BaseDialog probably calls initView while the dialog is being created, and Android creates a given Dialog only once however often show is called. On a second opening, then, the views are the old ones and they carry the old colours.

Take a fresh instance with the production address stored. initView colours btnReal blue. The user taps btnTest, changeApiBaseUrl is called with the test address, the toast confirms the switch and the panel closes. When that instance is shown again, btnReal is still blue and btnTest still has its layout colour, so the panel contradicts the toast. With the new lines, the btnTest handler calls highlightEnvironment(R.id.btnTest), which turns btnTest blue and gives btnReal and btnPRE their own colours back.

The hotfix pair fails in the same way. With no flag stored, getBoolean returns false and btnHotReal is blue. Tapping btnHotDev stores true, yet btnHotReal stays blue and btnHotDev stays plain on the next opening. This case is arguably worse, because the toast asks for a restart, and somebody who reopens the panel to confirm the choice before restarting sees that it apparently did not take. After the change the same tap leaves btnHotDev blue and btnHotReal in its normal colour.

Colouring the tapped button alone is not enough. Nothing in the present code ever removes the blue, so a bare setTextColor in each handler would leave two blue buttons after the first switch and three after the second. The previous button needs its normal colour back, and that colour comes from the layout or the theme, so I should not hard-code a guess. I read textColors from all five buttons at the start of initView, before anything is coloured, and keep the results in a map keyed by view id. Keeping the ColorStateList rather than a single int preserves any pressed or disabled colours the buttons may have, and one entry per button allows for buttons that do not share a colour.

The map has to be a lateinit property without an initializer. I expect initView to run from the dialog's creation, but if the base class calls it from its constructor instead, a property initializer in this class would run afterwards and overwrite what initView had stored. A lateinit var has no initializer, so it is correct in both situations.

I considered rereading the preferences every time the panel starts, by overriding onStart. That would also pick up a change made elsewhere while the instance exists. However, it relies on the base class having set the content view before onStart, and on changeApiBaseUrl having stored base_url by then, and neither can be settled from this class. The handlers already know which choice was just made, and the panel is probably the only place that makes it, so moving the highlight there is the smaller step. Building a new dialog for every opening would hide the fault as well, but it would leave this class correct only for callers that follow that rule.

The handlers pass a button id and not the address. That avoids repeating the address literals, and the highlight does not depend on how changeApiBaseUrl stores its argument. Only initView still translates a stored address into a button. The comment in the btnTest handler about keeping the first argument identical to the literal in initView therefore remains valid, but only for a newly created panel, so I reword its end to say that.

An unrecognised stored address currently leaves all three environment buttons uncoloured, and that should stay so. The when expression gives null in that case, and highlightOnly then matches no id and sets each button to the colour it already had. As soon as the user picks an environment from that state, exactly one button becomes blue. Tapping the environment that is already active is harmless too, since the same button is simply coloured again. The two groups are handled separately, so an environment switch does not disturb the hotfix highlight.

A user will also notice a small visible effect: the blue moves to the tapped button just before the panel closes. I regard that as correct feedback. The addresses passed to changeApiBaseUrl, the value written to hotfix_is_dev, the toast texts and the dismiss calls all stay as they are, and the constructor that LoginActivity calls is unchanged.

A test should keep one instance, start it with production stored, tap btnTest, show the instance again and assert that btnTest is blue while btnReal and btnPRE have the colours they were inflated with. It should then tap btnPRE and check the three buttons again, because a second switch is what shows that a button coloured by a click handler is reset too. A similar round trip between btnHotDev and btnHotReal covers the other group. Finally, a panel created with an unknown address should show no blue environment button.

@@ -8,6 +8,7 @@
 package com.mivatro.lib_common.customview.dialog.mod_home
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.view.Gravity
 import android.view.Window
 import android.view.WindowManager
@@ -23,26 +24,59 @@
  * 菜单-切换基础Url
  */
 class ChangeBaseUrlDialog(context: Context) : BaseDialog(context, R.style.common_dialog_def_style) {
+    // Text colours the buttons were inflated with, by view id. Filled in initView and needed to
+    // take the highlight off a button again. It has no initializer on purpose, so that nothing
+    // overwrites it if initView runs during construction.
+    private lateinit var defaultTextColors: Map<Int, ColorStateList>
+
     override fun setLayoutId(): Int = R.layout.common_change_base_url_dialog
 
     override fun initView() {
         setCanceledOnTouchOutside(false)
+        // Must happen before any button is coloured.
+        defaultTextColors = listOf(R.id.btnReal, R.id.btnPRE, R.id.btnTest, R.id.btnHotDev, R.id.btnHotReal)
+            .associate { id -> id to findViewById<Button>(id).textColors }
+
         // Falls back to the production address when nothing is stored; only an exact match with
         // one of the three literals highlights a button, so any other stored value leaves all
         // three uncoloured.
         var base_url = SPUtils.getInstance().getString("base_url", "https://api.example/")
-        when (base_url) {
-            "https://api.example/" -> findViewById<Button>(R.id.btnReal).setTextColor(ColorUtils.getColor(R.color.blue1691BA))
-            "http://pre.api.example/" -> findViewById<Button>(R.id.btnPRE).setTextColor(ColorUtils.getColor(R.color.blue1691BA))
-            "http://test.api.example/" -> findViewById<Button>(R.id.btnTest).setTextColor(ColorUtils.getColor(R.color.blue1691BA))
-        }
+        highlightEnvironment(
+            when (base_url) {
+                "https://api.example/" -> R.id.btnReal
+                "http://pre.api.example/" -> R.id.btnPRE
+                "http://test.api.example/" -> R.id.btnTest
+                else -> null
+            }
+        )
 
         // Exactly one of the two hotfix buttons is coloured, development when the flag is true and
         // full mode otherwise, including when it was never set.
         if (SPUtils.getInstance().getBoolean("hotfix_is_dev", false)) {
-            findViewById<Button>(R.id.btnHotDev).setTextColor(ColorUtils.getColor(R.color.blue1691BA))
+            highlightHotfixMode(R.id.btnHotDev)
         } else {
-            findViewById<Button>(R.id.btnHotReal).setTextColor(ColorUtils.getColor(R.color.blue1691BA))
+            highlightHotfixMode(R.id.btnHotReal)
+        }
+    }
+
+    private fun highlightEnvironment(currentId: Int?) {
+        highlightOnly(currentId, R.id.btnReal, R.id.btnPRE, R.id.btnTest)
+    }
+
+    private fun highlightHotfixMode(currentId: Int) {
+        highlightOnly(currentId, R.id.btnHotDev, R.id.btnHotReal)
+    }
+
+    // Colours the current button of a group and gives the others their own colour back; with null
+    // no button of the group is highlighted.
+    private fun highlightOnly(currentId: Int?, vararg groupIds: Int) {
+        for (id in groupIds) {
+            val button = findViewById<Button>(id)
+            if (id == currentId) {
+                button.setTextColor(ColorUtils.getColor(R.color.blue1691BA))
+            } else {
+                button.setTextColor(defaultTextColors.getValue(id))
+            }
         }
     }
 
@@ -53,34 +87,40 @@
         findViewById<Button>(R.id.btnTest).setOnClickListener {
             // Each environment passes an API base plus a matching H5 verify page prefix; keep the
             // first argument identical to the literal matched in initView, or the current
-            // environment will not be highlighted.
+            // environment will not be highlighted in a newly created panel.
             Api.INSTANCE.changeApiBaseUrl("http://test.api.example/", "http://test.h5.example/blockchain-check-data/verify/index.html#/index?")
+            // This instance may be shown again, so the highlight has to follow the choice.
+            highlightEnvironment(R.id.btnTest)
             ToastUtils.showShort("已切换到测试环境")
             dismiss()
         }
 
         findViewById<Button>(R.id.btnPRE).setOnClickListener {
             Api.INSTANCE.changeApiBaseUrl("http://pre.api.example/", "http://pre.h5.example/blockchain-check-data/verify/index.html#/index?")
+            highlightEnvironment(R.id.btnPRE)
             ToastUtils.showShort("已切换到预生产环境")
             dismiss()
         }
 
         findViewById<Button>(R.id.btnReal).setOnClickListener {
             Api.INSTANCE.changeApiBaseUrl("https://api.example/", "http://h5.example/blockchain-check-data/verify/index.html#/index?")
+            highlightEnvironment(R.id.btnReal)
             ToastUtils.showShort("已切换到正式环境")
             dismiss()
         }
 
         findViewById<Button>(R.id.btnHotDev).setOnClickListener {
-            // Only the preference changes here; nothing is reloaded, which is why the toast asks
-            // for a restart.
+            // Only the preference and the highlight change here; nothing is reloaded, which is why
+            // the toast asks for a restart.
             SPUtils.getInstance().put("hotfix_is_dev", true)
+            highlightHotfixMode(R.id.btnHotDev)
             ToastUtils.showShort("热更新已切换为开发机下发模式，需要重启应用")
             dismiss()
         }
 
         findViewById<Button>(R.id.btnHotReal).setOnClickListener {
             SPUtils.getInstance().put("hotfix_is_dev", false)
+            highlightHotfixMode(R.id.btnHotReal)
             ToastUtils.showShort("热更新已切换为全量下发模式，需要重启应用")
             dismiss()
         }
